In the consult order dialog, a payment that is cancelled or fails leaves the dialog open for another try. Each new press of pay, however, creates another consult on the server, so one purchase can leave several unpaid consults behind. One open dialog should stand for one consult: trying again should pay for the consult that already exists, and only a completed payment should end that. Also, when the server reports success but returns no consult, the user is told nothing and is likely just to press again; they should see the usual creation failure message.

The dialog has two ways to reach payment. As the header says, an existing order id is used directly. Otherwise `createServer` shows the loading popup, calls `createConsult(orderInfo.id)`, and on a non-null result builds pay params around `it.consultId`. Those params go through `afterGenParams`, which invokes `payCallback` and then registers a listener through `finishCallback`.

The trouble is what happens to the consult afterwards. It exists only as `it` inside the `createConsult` callback. Once the params are built, the dialog has no record that a consult was made. The listener in `afterGenParams` puts the toast, the callback and the dismissal behind `if (it)`, so an unsuccessful payment does none of that, and the user can presumably press pay again. That press enters `createServer` from the top and, without an order id, posts a second create request.

Take an order with no order id and an amount of "99.00". The first press creates a consult, say with id 41, and the params carry 41. The user backs out of the payment, the listener receives false, and they press again. Today that posts another request, the server probably answers with a new consult, say 42, and the second payment is for 42 while 41 stays unpaid. With the consult remembered, the second press sends no request, shows no creating popup, and builds params that carry 41 again.

The dialog instance is the right place to hold this. A private nullable `createdConsult` lives as long as the dialog does, which matches the scope of one purchase attempt. Writing something back into `orderInfo` is the tempting alternative, because the order id path already skips creation. But a consult id is not an order id: the first travels inside the JSON parameters, the second goes to the pay params as an order. Treating one as the other would send the wrong kind of identifier to payment. `orderInfo` also comes from the caller, and changing it as a side effect of a failed payment would be a surprise.

I also prefer to keep the whole consult result and not the finished `PayParams`. Building the params again on each press is cheap and gives every attempt a fresh object, so nothing the pay flow may have set on the earlier one carries over. It also means I need make no assumption about the type of `consultId`; it goes to `addProperty` exactly as it does now.

Two paths now need the same params, so the building moves into its own function, `payForConsult`, which takes the consult and the two callbacks. What it builds has to stay identical: `_amount` from the order's amount text, `consult_module` set to "order", and `params` holding the serialized consult JSON as a string. The float passed to `buildPayParams` still falls back to 0 for non-numeric text. The server probably relies on this shape, so I only relocate it.

Order matters in the creation callback. The consult has to be stored before `payForConsult` runs, because control passes to the payment flow there. If I stored it afterwards and the pay flow reported back at once, the success branch would clear the field first and the late assignment would then bring back a consult that is already paid. Storing first makes the sequence safe however quickly the result arrives.

The memory also needs an end. When the listener receives true, the consult is paid and must not be offered again. The dialog is dismissed at that point, but an instance can be shown again, and at least one caller opens it with `toggle()`. So the true branch clears `createdConsult` before the toast and before the caller's `callback` runs. On the order id path the field is already null, so clearing it there has no effect.

The second gap feeds the same problem. In `createConsult`, a successful response passes `response.getData()?.getData()` straight to the callback. If that is null, `createServer` closes the loading popup and stops, because its work depends on `it != null`. The failure branch shows a message, but this one shows none. For a success response with an empty body, the user now sees the popup vanish with no explanation, and the natural reaction is to press again and send one more create request. With the change they get the generic creation failure text, and the callback still receives null exactly once, so the popup still closes and payment is not started.

In that empty case nothing is remembered, so the next press does post a new request. That is right, since there is no consult to pay for. The same holds when creation fails outright. Only a consult the client has actually received is reused.

Some limits are deliberate. I add no flag for a press that lands while creation is still running; the loading popup probably covers that already, and a flag that was never reset would leave the button dead. Closing the dialog and opening a newly constructed one still starts from nothing, because the memory belongs to the instance. What remains to be checked is that the server accepts a second payment attempt for the same unpaid consult. I expect it does, since the existing order id path already supports coming back to something unpaid, but it deserves a try against the real service.

A test should drive `createServer` with no order id and a stubbed create response. Press, report false, press again: one create request, two `payCallback` calls, and the same consult id in both. Press, report true, call again on the same instance: a second create request, since the first consult is paid. A successful response with no data should show the failure text, close the popup and never reach `payCallback`. An order that already has an id should still send no create request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment dialog for a consult order on top of BaseOrderServerDialog, passing the order
  * amount as a float, or 0 if it is not numeric. createServer reuses an existing order id directly
- * when there is one. Otherwise it first posts a create-consult request and then builds pay params
- * whose JSON parameters carry the amount, the module and the new consult id. afterGenParams hands
- * the params to the pay callback. Through finishCallback, a true result shows a success toast,
+ * when there is one. Otherwise it posts a create-consult request, unless a consult created by an
+ * earlier unpaid attempt is still held, and payForConsult builds pay params whose JSON parameters
+ * carry the amount, the module and the consult id. afterGenParams hands the params to the pay
+ * callback. Through finishCallback, a true result forgets the held consult, shows a success toast,
  * runs callback and dismisses the dialog. inflateConsultInfo adds an order-info view inside the
  * base dialog's info layout.
  */
@@ -36,6 +37,12 @@
 ) :
     BaseOrderServerDialog(context, orderInfo.amount.toFloatOrNull() ?: 0f) {
 
+    /**
+     * The consult this dialog has created but that is not paid for yet. A cancelled or failed
+     * payment leaves it here, so that the next press pays for it instead of creating another one.
+     */
+    private var createdConsult: CreateConsultResult? = null
+
     override fun shouldShowRestrain(): Boolean {
         return true
     }
@@ -52,6 +59,8 @@
         payCallback.invoke(params)
         finishCallback?.invoke {
             if (it) {
+                // The consult is paid for now, so it must not be offered for payment again.
+                createdConsult = null
                 ToastUtils.show(ResourceUtils.getString(R.string.chat_create_server_success))
                 callback?.invoke()
                 dismiss()
@@ -75,6 +84,13 @@
             return
         }
 
+        // An earlier press already created a consult that was not paid for; no new one is needed.
+        val unpaidConsult = createdConsult
+        if (unpaidConsult != null) {
+            payForConsult(unpaidConsult, payCallback, finishCallback)
+            return
+        }
+
         val loading = showLoadingPopup(
             context, ResourceUtils.getString(R.string.chat_creating_server)
         )
@@ -85,29 +101,39 @@
         createConsult(orderInfo.id) {
             loading.dismiss()
             if (it != null) {
-                // Here the amount is parsed as in the constructor; non-numeric text becomes 0.
-                afterGenParams(
-                    payCallback,
-                    buildPayParams(
-                        orderInfo.amount.toFloatOrNull() ?: 0f
-                    ) { products ->
-                        val json = JsonObject()
-                        json.addProperty("_amount", orderInfo.amount)
-                        json.addProperty("consult_module", "order")
-
-                        val consultJson = JsonObject()
-                        consultJson.addProperty("consult_id", it.consultId)
-
-                        // addProperty stores consultJson's serialized form as a string value
-                        // rather than as a nested object.
-                        json.addProperty("params", JsonUtils3.toJson2(consultJson))
-
-                        products.setParameters(json)
-                    },
-                    finishCallback
-                )
+                // Stored before paying, because the payment result may clear it again.
+                createdConsult = it
+                payForConsult(it, payCallback, finishCallback)
             }
         }
+    }
+
+    /**
+     * Builds fresh pay params for the consult on every attempt and hands them on.
+     */
+    private fun payForConsult(
+        consult: CreateConsultResult,
+        payCallback: (PayParams) -> Unit,
+        finishCallback: ((((Boolean) -> Unit) -> Unit))?,
+    ) {
+        // Here the amount is parsed as in the constructor; non-numeric text becomes 0.
+        val params = buildPayParams(
+            orderInfo.amount.toFloatOrNull() ?: 0f
+        ) { products ->
+            val json = JsonObject()
+            json.addProperty("_amount", orderInfo.amount)
+            json.addProperty("consult_module", "order")
+
+            val consultJson = JsonObject()
+            consultJson.addProperty("consult_id", consult.consultId)
+
+            // addProperty stores consultJson's serialized form as a string value
+            // rather than as a nested object.
+            json.addProperty("params", JsonUtils3.toJson2(consultJson))
+
+            products.setParameters(json)
+        }
+        afterGenParams(payCallback, params, finishCallback)
     }
 
     private fun createConsult(uid: String?, callback: (result: CreateConsultResult?) -> Unit) {
@@ -121,7 +147,12 @@
             val response: Response<HttpModel<CreateConsultResult>> = postHttpModel(url, params)
 
             if (response.isSuccessful()) {
-                callback(response.getData()?.getData())
+                val result = response.getData()?.getData()
+                if (result == null) {
+                    // Without a consult there is nothing to pay for, so this is a failure as well.
+                    ToastUtils.show(ResourceUtils.getString(R.string.chat_create_server_failed))
+                }
+                callback(result)
             } else {
                 // An empty server message is replaced by the generic failure string before it is
                 // shown.
